The red point on the account row of the settings screen is decided once, when the rows are built, and then never changes. A user who adds the missing mobile or email and comes back still sees the point until the screen is reopened, even though the list redraws when user info changes. The point should follow the current account data and the stored setting that can switch it off, both when user info changes and when the screen is returned to. The point on the general row must keep following its own state. A row whose point does not change need not be redrawn.

The account row gets its showRedPoint from an expression evaluated while the SettingModel is constructed. The expression reads the stored flag "mmkvkey_show_bind_red_point", which defaults to true, and when the flag is set it checks whether UserInfoServiceManager.mobile or UserInfoServiceManager.email is empty. The result is a plain Boolean copied into the model. Nothing ties that Boolean to its three inputs afterwards, so the row remembers the account as it was when the list was filled.

The callback passed to observeUserInfo looks as if it handles this, but it only calls adapter.notifyDataSetChanged(). That redraws each row from the model it already has, and the comment above the callback says as much: the rows are not rebuilt, so the account row keeps its first value. The cause is therefore stale data in the list. The redraw itself already happens, and an extra notification alone would change nothing.

Take a user with a non-empty mobile, an empty email and the flag at true. The expression gives true and the point appears. The user then binds an email, and the user-info callback fires. Under the present lines showRedPoint is still true, so the redraw paints the point again, although the rule now evaluates to false. Under the new lines the callback first works the rule out again, gets false, stores it in the row, and the redraw that follows shows no point.

The opposite direction matters as well. If both values are present when the screen opens, the row starts with false. Should the email later become empty while the screen is alive, the present code keeps hiding the point, whereas recomputing gives true and brings it back. So I want a real recomputation of the rule, not a one-way step that merely clears the point once something has been bound.

The user-info callback does not cover every input. The flag lives in storage under "user_info_domain", and a write to it probably does not trigger the user-info observer. Some other screen presumably writes it, most likely the account page, though that still has to be checked. Returning to this screen is the natural moment to read the flag again, so I also refresh in onResume. With an empty email and the flag changed from true to false in the meantime, the row today stays at true, while the refresh on resume gives false.

For this to work the rule must exist in one place. I move it out of the row construction into needAccountRedPoint(), with the same key, the same default and the same two emptiness checks, and the row calls it for its starting value. The explanation of the rule moves with it, because a comment beside the row would describe code that now lives elsewhere. If the rule were copied into the callback instead, the two versions could drift apart.

The red-dot collector already shows how to change one row: find it by its name, set showRedPoint, and call notifyItemChanged with the index. The account row needs exactly those steps, so I turn them into setRedPoint(nameRes, show) and let both rows use it. The collector then passes the general string resource and state.show. Looking the row up each time is safer than remembering a position, since a remembered index would silently point at the wrong row if the order of the rows ever changed.

I considered rebuilding the whole list on every change by clearing dataList and running initData again. That is a poor fit, because initData also registers the user-info observer, so each rebuild would register another one. It would also create the general row afresh and lose the point that the collector had set on it, until the next state arrived. Changing a single field in place avoids both problems and matches what the collector already does.

The new helper returns early in two cases. If no row has the requested name, it does nothing, which matches the present index >= 0 check in the collector. If the row already holds the requested value, it neither writes nor notifies. The second check is new for the general row, where today every emitted state calls notifyItemChanged even when show is the same. It matters most for onResume, which also runs right after the screen is first created and would otherwise redraw the account row for no reason.

In the user-info callback the order is important: the refresh comes first and notifyDataSetChanged() second, so the full redraw reads the new value. I keep the full redraw because other rows may show user data too, and narrowing it would be a separate decision. When the point does change, the adapter receives an item notification followed by a full one. That is redundant but harmless, and it is not worth a second variant of the helper.

The lookup by displayed name keeps one existing limitation. If the language changed while this activity stayed alive, the stored names would no longer equal the newly resolved strings, and the helper would find no row. The collector has the same limitation today, so I leave it alone. Nothing changes for whoever opens the screen: the "setting_page" route maps to the SettingActivity class, and the class name and the way it is started stay as they are. The comments that describe who changes the list and when the points change need to be brought in line.

A test should pin down the four outcomes of the rule: flag false with an empty email gives false, flag true with an empty mobile or an empty email gives true, and flag true with both present gives false. It should then open the screen with the email missing, fill it in, fire the user-info callback and expect the account point to be gone. A further case should change only the flag, between pause and resume. The last one should emit a red-dot state and check that only the general row follows it.

@@ -3,7 +3,9 @@
  * vertical RecyclerView, plus an entrance hint that reflects either a stored charm count or a
  * recharge campaign. onCreate sets things up in order: it sets the content view, registers for
  * xEvent events, binds the list, fills it, reports the page exposure and then collects red-dot
- * state to toggle the dot on the General row. The hint is set once in initView and set again on
+ * state to toggle the dot on the General row. The dot on the account row depends on the user info
+ * and a stored flag, and is worked out again on each user-info change and on each resume.
+ * The hint is set once in initView and set again on
  * each eventCharmNumChange event. Both paths fall back to the network campaign lookup when the
  * count is not positive. Rows carry either a path or an itemClick lambda, and the lambdas start
  * SubpageActivity with a fragment class name.
@@ -47,12 +49,43 @@
     private val binding by lazy { ActivitySettingBinding.inflate(layoutInflater) }
     private val adapter by lazy { SettingAdapter() }
     /**
-     * Backing list for the adapter. initData fills it, and the red-dot collector changes one entry
-     * in place and then notifies the adapter by index.
+     * Backing list for the adapter. initData fills it, and setRedPoint changes one entry in place
+     * and then notifies the adapter by index.
      */
     private var dataList = ArrayList<SettingModel>()
     private val lock = Any()
     var mute: Boolean = false
+
+    /**
+     * Tells whether the account row needs its red point. The point shows only while the stored flag
+     * (default true) is set and the mobile or email is missing. For example, a saved mobile with an
+     * empty email gives true, while a false flag hides the point whatever the account data.
+     */
+    private fun needAccountRedPoint(): Boolean {
+        val isEnabled = MMKVHelper.getValue("mmkvkey_show_bind_red_point", true, "user_info_domain") as Boolean
+        if (!isEnabled) {
+            return false
+        }
+        return TextUtils.isEmpty(UserInfoServiceManager.mobile) || TextUtils.isEmpty(UserInfoServiceManager.email)
+    }
+
+    /**
+     * Shows or hides the red point on the row whose name is the given string resource. Nothing is
+     * redrawn when there is no such row or when its red point already has the wanted state.
+     */
+    private fun setRedPoint(nameRes: Int, show: Boolean) {
+        val name = resources.getString(nameRes)
+        val index = dataList.indexOfFirst { it.name == name }
+        if (index < 0 || dataList[index].showRedPoint == show) {
+            return
+        }
+        dataList[index].showRedPoint = show
+        adapter.notifyItemChanged(index)
+    }
+
+    private fun refreshAccountRedPoint() {
+        setRedPoint(R.string.mine_settings_setting_center_accountsafety, needAccountRedPoint())
+    }
 
     private fun exposePageTrack() {
         LocalTrack.exposePage(
@@ -171,9 +204,7 @@
                 fieldType = 0
             )
         )
-        // The red point shows only while the stored flag (default true) is set and the mobile or
-        // email is missing. For example, a saved mobile with an empty email gives true, while a
-        // false flag hides the point whatever the account data.
+        // showRedPoint is only the starting value here; refreshAccountRedPoint keeps it current.
         dataList.add(
             SettingModel(
                 icon = R.drawable.ic_setting_account,
@@ -182,11 +213,7 @@
                 trickCardName = "account_card",
                 path = "account_security_page",
                 fieldType = 0,
-                showRedPoint = if (MMKVHelper.getValue("mmkvkey_show_bind_red_point", true, "user_info_domain") as Boolean) {
-                    TextUtils.isEmpty(UserInfoServiceManager.mobile) || TextUtils.isEmpty(UserInfoServiceManager.email)
-                } else {
-                    false
-                }
+                showRedPoint = needAccountRedPoint()
             )
         )
         // The cancel-subscription row is appended only when the whitelist check reports true;
@@ -226,8 +253,9 @@
         )
 
         // Redraws every row on each user-info change. The rows themselves are not rebuilt, so the
-        // account row keeps the showRedPoint value computed above.
+        // red point of the account row is worked out again before the redraw.
         UserInfoServiceManager.observeUserInfo(this) {
+            refreshAccountRedPoint()
             adapter.notifyDataSetChanged()
         }
     }
@@ -277,16 +305,18 @@
         lifecycleScope.launch {
             CacheOrchestrator.redDotRepository.state
                 .collectLatest { state ->
-                    val index = dataList.indexOfFirst {
-                        it.name ==
-                            resources.getString(R.string.mine_settings_setting_center_general)
-                    }
-                    if (index >= 0) {
-                        dataList[index].showRedPoint = state.show
-                        adapter.notifyItemChanged(index)
-                    }
+                    setRedPoint(R.string.mine_settings_setting_center_general, state.show)
                 }
         }
+    }
+
+    /**
+     * The stored flag behind the account red point can change while another page is in front, so
+     * the point is checked again whenever this page comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshAccountRedPoint()
     }
 
     override fun onDestroy() {
